Opening a template without a saved sketch is supposed to skip the video ad the first time. Today that one free pass is used up on the first open of any kind, even when no ad could have been shown. That happens when the user is VIP, when privacy or permissions are not yet granted, or when ads are switched off. The next open that is ad-eligible then shows an ad straight away. The pass should only be used up on an open that would otherwise have shown an ad. The stored preference key must stay the same.

When the saved sketch file is missing and the open is not stopped by the VIP gate for a non-VIP user, the task reads the stored boolean "firstOpenSketchPic", defaulting to true. If the value is true, it writes false back at once. Only after that does it evaluate the App flags that decide whether a video ad plays before the template opens. The flags are videoAd, vipLevel == 0, privacyAgreed, permissionsGranted, !drawing and !privateCheck, with !appFirstOpen folded into the same condition. So the preference is cleared on every pass through this branch, whatever the other flags say.

That ordering is the bug. The comment says the first open shows no ad, and the intent is clearly a single ad-free open for someone who would otherwise be shown one. Because the flag is cleared before the eligibility check, the free open is spent on the very first open even when an ad was impossible. That includes opening before privacy is agreed or permissions are granted, which is a likely state on a fresh install. It also includes opening while videoAd is off, while a VIP level is active, or while drawing or privateCheck is set.

Take a fresh install where permissionsGranted is still false on the first open. Today appFirstOpen reads true and is stored as false, the ad condition is false anyway, and fileNotExistGoPaint runs. The user then grants permissions and opens a second template. appFirstOpen now reads false, every flag is true, and a VideoAdHelper is created. The user sees an ad on what is, in practice, their first ad-eligible open.

The fix is to decide ad eligibility from the App flags first, without the first-open flag. Only when an ad would be allowed should the stored flag be consulted and consumed. I am pulling the flag expression into a private isVideoAdAllowed() and the read-and-clear of the preference into a private takeFirstOpenPass(). The branch then reads as "ad allowed, and this is not the first allowed open".

I put the side effect after showAd in a short-circuited if condition. The local showAd is set from isVideoAdAllowed(), then switched off if takeFirstOpenPass() returns true. That makes it plain that the preference is only touched when showAd is already true. The preference key moves into a constant with the same string value, so saved data on existing installs reads exactly as before. A user whose flag is already false keeps getting ads on eligible opens.

I considered leaving the read where it is and writing false only when the ad would have shown. That needs the full flag expression evaluated twice, or a second boolean threaded through the branch. Splitting eligibility into its own method is shorter, and it keeps the flag list in one place. Whoever adjusts the ad conditions later edits one expression.

Under the new lines, the fresh-install example goes differently. On the first open permissionsGranted is false, so isVideoAdAllowed() returns false, the template opens directly, and "firstOpenSketchPic" stays true. On the second open every flag is true. takeFirstOpenPass() reads true, stores false and returns true, so showAd drops to false and the template opens without an ad. The third open reads false and creates the VideoAdHelper with SketchFirstOpenListener as before. A user whose flags are all true from the start sees no difference: first open free, later opens ad-gated.

Some things do not change. The VIP branch, which sends non-VIP users to login or VipCharge and shows the toast, never touches the preference today and still does not. The saved-file branch with ConfirmDialog is unchanged. The progress-choice listener probably makes its own ad decision for the go-on case, so it is out of scope here. The ad code id and the skip-listener wiring stay the same. The header comment needs one more sentence, because it currently says only that the template opens behind an ad when the flags allow one. It should also say that the first allowed open is free and that opens which could not show an ad do not spend that pass.

A test should pin down three cases. First, with any one eligibility flag off, an open leaves the stored preference at true and calls fileNotExistGoPaint. Second, with all flags on and the preference at true, the open calls fileNotExistGoPaint without constructing an ad and leaves the preference at false. Third, with all flags on and the preference at false, the ad path is taken. A further case should check that the VIP-gated branch never reads or writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after goPaint's downloads and decides how a template opens. Without a
  * saved sketch file, a non-VIP user choosing a VIP template is sent to login or VipCharge.
- * Otherwise the template opens, behind a video ad when the App flags allow one. With a saved file,
+ * Otherwise the template opens, behind a video ad when the App flags allow one. The first open at
+ * which an ad would be allowed goes in without one; opens where no ad could be shown anyway do not
+ * use up that first free open. With a saved file,
  * it shows ConfirmDialog and leaves the go on or restart choice to SketchProgressChoiceListener.
  * The item is read from fragment.dataBeans by position.
  */
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class SketchOpenTask implements Runnable {
+    // Stored flag that stays true until the first ad-eligible template open has gone in without an ad.
+    private static final String FIRST_OPEN_KEY = "firstOpenSketchPic";
+
     public final  SketchFragment fragment;
     public final  int position;
     public final  Activity activity;
@@ -54,20 +59,12 @@
                     }
                     App.getInstance().showToast(fragment.getContext(), "VIP素材需要开通会员才能使用哦");
                 } else {
-                    //第一次打开时不显示广告
-                    boolean appFirstOpen = (boolean) App.getInstance().preferences.getValue(fragment.getContext(), "firstOpenSketchPic", true);
-                    if (appFirstOpen) {
-                        App.getInstance().preferences.putValue(fragment.getContext(), "firstOpenSketchPic", false);
+                    //第一次打开时不显示广告（只有本来会放广告的那次才算第一次）
+                    boolean showAd = isVideoAdAllowed();
+                    if (showAd && takeFirstOpenPass()) {
+                        showAd = false;
                     }
-
-                    if (App.getInstance().videoAd
-                            && App.getInstance().vipLevel == 0
-                            && App.getInstance().privacyAgreed
-                            && App.getInstance().permissionsGranted && !appFirstOpen
-                            && !App.getInstance().drawing
-                            && !App.getInstance().privateCheck
-
-                    ) {
+                    if (showAd) {
                         VideoAdHelper videoAdHelper = new VideoAdHelper(fragment.getActivity(), fragment.context, "YOUR_VIDEO_AD_CODE_ID", 1);
                         // The helper calls SketchFirstOpenListener when the ad is skipped, and
                         // that listener then opens the template.
@@ -83,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Whether the App flags allow a video ad before a template opens, leaving the first-open
+     * pass aside.
+     */
+    private boolean isVideoAdAllowed() {
+        return App.getInstance().videoAd
+                && App.getInstance().vipLevel == 0
+                && App.getInstance().privacyAgreed
+                && App.getInstance().permissionsGranted
+                && !App.getInstance().drawing
+                && !App.getInstance().privateCheck;
+    }
+
+    /**
+     * Returns true and clears the stored flag when no ad-eligible open has gone in yet. Only
+     * called once an ad is allowed, so opens that could not show an ad leave the flag alone.
+     */
+    private boolean takeFirstOpenPass() {
+        boolean firstOpen = (boolean) App.getInstance().preferences.getValue(fragment.getContext(), FIRST_OPEN_KEY, true);
+        if (firstOpen) {
+            App.getInstance().preferences.putValue(fragment.getContext(), FIRST_OPEN_KEY, false);
+        }
+        return firstOpen;
+    }
 }
